Showing the pending or completed tab refetches that list every time the list is empty, even when the server has already answered with no reviews. A user with no pending reviews who switches tabs back and forth triggers a new request and a loading indicator on each switch. The screen also cannot tell "not loaded yet" from "loaded and empty". Once a list has loaded successfully, showing its tab again should not reload it, even when it is empty. Failed loads should still be retried. The screen needs a way to ask whether each list has finished a successful load.

Today firstLoadPendent and firstLoadComplete decide whether to fetch by looking only at two things: whether the list is empty and whether a request is running. The comment on firstLoadPendent says it does nothing when the list already has data, so it can be called every time the tab is shown. That holds only when the server returned something. An empty answer leaves pendents or completes at size 0 with the loading flag cleared, so the next call looks exactly like the very first one and starts refreshPendent or refreshComplete again.

Take a user with no pending reviews. The first firstLoadPendent call sees size 0 and loadingPendents false. It calls refreshPendent, which calls loadPendents, and that calls listener.didStartLoading because showing is 0. The reply is an empty list, so onSuccess adds nothing and clears loadingPendents. After switching to completed and back, the screen calls setShowing(0) and then firstLoadPendent. The same two conditions hold, so another request goes out and another didStartLoading fires. That repeats on every switch. The completed list behaves the same way when page 1 comes back empty. In that case page stays at 1, needsLoadMore is false, and every return to that tab refetches page 1.

The missing piece is a record that a list has been answered. Size cannot stand in for it. I want one boolean per list, loadedPendents and loadedComplete. It is set when a success callback stores its results, and it is cleared by the matching refresh method. The firstLoad methods then test that flag instead of the size. A failure does not set it, so a failed load is still retried the next time the tab is shown, just as today. An explicit refresh clears it, so pull-to-refresh and the refreshes that follow selecting a review keep their current behaviour.

I considered a different fix: treating an empty success as "loaded" by adding an empty-result case in the callbacks. I prefer the plain flag. An empty list with a flag already states the distinction the screen needs, and the same flag answers the other half of the task. The screen currently decides between a loading state and an empty state by combining isLoadingPendents or isLoadingComplete with getItemCount. Before the first request has even been made, both are false and the count is 0, so the screen cannot tell "nothing yet" from "nothing at all". Two public accessors, hasLoadedPendents and hasLoadedComplete, let it show an empty message only once the server has actually said the list is empty. The existing isLoading accessors and all current calls keep working unchanged.

Where the flag is set matters for the completed list because of the request counter. In loadComplete's onSuccess, the reply is first checked against completeRequest, and a superseded reply returns early. I set loadedComplete only after that check, next to completes.addAll, so a stale reply from before a refresh cannot mark the new, still-loading list as loaded. Later pages also set it, which is harmless because it is already true by then. A failed later page leaves it true, which is correct: the list did load, and needsLoadMore still lets the next bind of the last row retry that page.

The pending list has no request counter. refreshPendent clears loadingPendents so a new request can start while an old one is in flight, and the old reply will still land. That is an existing quirk and I am not changing it. With the new flag, the worst case is that an old reply marks the list loaded slightly early while the refresh's own request is still running. firstLoadPendent would then skip a call even though loadingPendents is false again by then, because the old reply's onSuccess cleared it. The flag is set inside onSuccess whatever showing is. That matches how results are already stored in the background for the hidden list, and it means switching to that tab later finds it loaded and simply redraws through setShowing.

Could the list be non-empty while not marked loaded? Refresh clears both the list and the flag together, and the only way data enters either list is through a success callback, which also sets the flag. So an unloaded list is always empty, and dropping the size check from the firstLoad methods loses nothing.

A few comments become false and need mending. The header says the firstLoad methods start a load only for an empty, idle list. The comment inside firstLoadPendent says it skips a list that "already has data". Both should instead describe a list that has not yet loaded successfully. The new fields get short doc comments in the same style as completeRequest, saying when they are set and cleared.

Tests should pin down several cases. With an empty successful pending reply, a second firstLoadPendent sends no request and fires no didStartLoading. After a failed reply, a second call does send one. refreshPendent always sends one and resets hasLoadedPendents to false until its reply arrives. For the completed list, a reply whose request number is stale must not make hasLoadedComplete true. An empty page 1 must leave page at 1 while hasLoadedComplete becomes true.

Concretely, for completed reviews where the server returns an empty page 1, the flow today is: firstLoadComplete, request, empty reply, and then another request on every return to the tab. With the flag, the first reply sets loadedComplete to true, and later firstLoadComplete calls return at once. Showing that tab then just redraws zero rows, and the screen can ask hasLoadedComplete, get true, and show its empty state.

@@ -3,8 +3,9 @@
  * when showing is 0, or completed reviews, fetched page by page, otherwise. Each list keeps its
  * own loading flag, and a callback only redraws and reports to the listener when its list is the
  * one shown, so the other list can finish loading in the background. firstLoadPendent and
- * firstLoadComplete start a load only for an empty, idle list, while the refresh methods clear and
- * reload. Completed reviews load further pages when their last row is bound after a full page, and
+ * firstLoadComplete start a load only for an idle list that has not yet loaded successfully, so an
+ * empty answer is not fetched again, while the refresh methods clear and reload. Completed reviews
+ * load further pages when their last row is bound after a full page, and
  * a request counter drops replies to superseded requests.
  */
 package br.dorsavan.dorsavan.adapters;
@@ -36,10 +37,20 @@
 
 	private ArrayList<ReviewPendent> pendents;
 	private boolean loadingPendents;
+	/**
+	 * Set when a pending-review request succeeds, even with no results, and cleared by
+	 * refreshPendent; a failure leaves it unset so the next firstLoadPendent retries.
+	 */
+	private boolean loadedPendents;
 
 	private ArrayList<ReviewComplete> completes;
 	private int page;
 	private boolean loadingComplete, needsLoadMore;
+	/**
+	 * Set when a current completed-review request succeeds, even with no results, and cleared by
+	 * refreshComplete; a failure leaves it unset so the next firstLoadComplete retries.
+	 */
+	private boolean loadedComplete;
 	/**
 	 * Incremented by every completed-review request; a reply is kept only if its captured number
 	 * is still the latest.
@@ -56,21 +67,23 @@
 	}
 
 	public void firstLoadPendent(){
-		// Does nothing when the list already has data or a load is running, so it can be called
-		// every time the tab is shown.
-		if(pendents.size() == 0 && !loadingPendents){
+		// Does nothing when the list has already loaded, even with no results, or a load is
+		// running, so it can be called every time the tab is shown. A failed load leaves the list
+		// unloaded, so showing the tab again retries it.
+		if(!loadedPendents && !loadingPendents){
 			refreshPendent();
 		}
 	}
 
 	public void firstLoadComplete(){
-		if(completes.size() == 0 && !loadingComplete){
+		if(!loadedComplete && !loadingComplete){
 			refreshComplete();
 		}
 	}
 
 	public void refreshPendent(){
 		pendents.clear();
+		loadedPendents = false;
 		// Clearing the flag lets loadPendents start a request at once even if one is still in
 		// flight.
 		loadingPendents = false;
@@ -92,6 +105,7 @@
 				// Results are stored even when the other list is shown; setShowing redraws them
 				// later.
 				pendents.addAll(rs);
+				loadedPendents = true;
 				loadingPendents = false;
 				if(showing == 0){
 					notifyDataSetChanged();
@@ -113,6 +127,7 @@
 		completes.clear();
 		loadingComplete = false;
 		needsLoadMore = false;
+		loadedComplete = false;
 		page = 1;
 		loadComplete();
 		notifyDataSetChanged();
@@ -138,6 +153,7 @@
 					return;
 				}
 				completes.addAll(rs);
+				loadedComplete = true;
 				// Same paging rule as elsewhere: 20 or more results expect another page, and an
 				// empty reply keeps the page number.
 				if(rs.size() > 0){
@@ -175,6 +191,21 @@
 
 	public boolean isLoadingComplete(){
 		return loadingComplete;
+	}
+
+	/**
+	 * True once pending reviews have been answered successfully, even with an empty list, so the
+	 * screen can tell an empty result from a list that has not loaded yet.
+	 */
+	public boolean hasLoadedPendents(){
+		return loadedPendents;
+	}
+
+	/**
+	 * True once completed reviews have been answered successfully, even with an empty first page.
+	 */
+	public boolean hasLoadedComplete(){
+		return loadedComplete;
 	}
 
 
